The badge palette can only be read field by field. Code that decides which indicator to draw ends up hard-coding a branch per status to pick the matching color. When two palettes differ, for example a theme preview against the saved theme, equals only reports false and says nothing about which colors changed. I want each of the ten colors to be addressable as a named slot that can be looked up, and I want a way to get every slot where two palettes disagree. Both should use the same color comparison that equality already uses.

Today BadgeColors is a plain holder of ten packed long colors. The constructor stores them, equals compares them pairwise through ColorValues.equalsColor, hashCode folds them, and toString prints them. The only way to reach a color is to name the public field directly, such as badge.adminUser or badge.draft. Code that chooses a color from some runtime notion of "which badge is this" has no handle on the palette. It has to carry its own switch from its status to a field.

The comparison side has a related gap. equals walks the ten pairs and returns false at the first mismatch. That is right for equality, but it throws away which pair failed and never looks at the rest. Anything that wants to know what changed between two palettes has to repeat all ten equalsColor calls itself, in its own order and with its own chance of forgetting a field.

Both needs come from the class's own job of being the authority on these ten colors, so I want the answers to live here. I will add a public nested enum, Slot, with one constant per color. The constants are declared in exactly the field order: EXTERNAL, EMOJI_BACKGROUND, SUCCESS_SUBTITLE, SUCCESS, ADMIN_USER, REQUEST, INACTIVE_USER, INVITED, CHIP_BACKGROUND, DRAFT. Keeping that order means Slot.values() walks the colors in the same sequence that equals, hashCode and toString already use. Anyone reading the enum and the fields side by side can check them against each other line by line.

On top of the enum I will add colorOf(Slot), a switch that returns the matching field. It only reads the stored long and never interprets it, so the field comment's promise that the class never checks or converts the colors still holds. I will reword that comment to say the class keeps, compares, looks up and prints them. A switch on a null enum value throws NullPointerException before any case is tried, which is the behaviour I want for a missing slot. The default branch throws IllegalArgumentException with the slot in the message. It is unreachable while the enum and switch agree, but it turns a future slot that was added without a case into a loud failure rather than a silent zero color.

The second method, differingSlots(BadgeColors other), builds a fresh EnumSet. It iterates Slot.values(), calls colorOf on both palettes, and adds each slot whose pair fails ColorValues.equalsColor. It returns the set typed as Set<Slot>. An EnumSet keeps iteration in declaration order, so a caller listing changes gets them in field order for free. Because the set is fresh on every call, the caller may modify it without affecting anything. When other is this, I return the empty set immediately, mirroring the identity shortcut at the top of equals. A null other throws NullPointerException from other.colorOf, and I will say so in the method comment rather than treating null as "all different", which would be a guess.

I considered rewriting equals on top of differingSlots, so the comparison lives in one place. I am not doing that. equals stops at the first mismatch, and its comment promises exactly that. Building a whole set just to test for emptiness would also allocate on every equality check, and these objects are probably compared when a theme is recomposed. Instead, the equals comment will state the contract that ties the two together. For any non-null BadgeColors, differingSlots is empty exactly when equals returns true. That holds because both run equalsColor over the same ten pairs, one by field name and one through colorOf.

I also considered a map from slot to color, or an array indexed by ordinal, instead of a switch. A map would allocate per palette or need to be built lazily, which adds state to a class meant to be a plain immutable value. An array would duplicate every color in a second representation. The switch costs nothing and keeps the ten fields as the single source of truth.

As an example, take a palette built with external = 1 and every other color = 2, and a second palette that is identical except draft = 3. Under the present code, equals between them checks external through invited and chipBackground, reaches draft, and returns false. Nothing else is learned. With the new methods, colorOf(Slot.ADMIN_USER) on the first palette returns 2 and colorOf(Slot.EXTERNAL) returns 1. differingSlots on the second palette returns the one-element set containing DRAFT, assuming equalsColor treats 2 and 3 as different colors, which it almost certainly does for distinct packed values. Comparing the first palette with itself returns an empty set without touching any color.

A second example: if the second palette instead differs in external and request, equals still stops at external, while differingSlots returns EXTERNAL then REQUEST in that order. A preview screen could list both changes from that.

Nothing existing changes behaviour. The ten public fields, the ten-argument constructor, equals, hashCode and the toString text are untouched. The theme setup that builds the palette by calling BadgeColors(...) with ten colors keeps compiling and gets the same object. The nested enum is new and public, so it adds to the surface without renaming anything. The new code needs java.util.EnumSet and java.util.Set, and those imports are part of the change. The header comment above the package line describes what the class offers, so it gets a sentence about slot lookup and difference listing.

A test should pin down four things. Each Slot maps to its own field: build a palette with ten distinct values and check colorOf for every constant. Slot.values() has length ten and runs in field order. differingSlots(self) is empty. For a palette changed in one or two fields, the returned set contains exactly those slots in declaration order, and it is empty if and only if equals returns true.

One edge is worth a test too. differingSlots(null) should throw NullPointerException, and mutating the returned set should leave a second call's result unaffected.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of ten badge and label colors, each a packed long. equals, hashCode and toString
  * walk the fields in declaration order. They compare through ColorValues.equalsColor, hash with a
- * 31-based fold through HashHelper and print through ColorValues.toColorString.
+ * 31-based fold through HashHelper and print through ColorValues.toColorString. The nested Slot
+ * enum names each color, so a single color can be read through colorOf and the colors two palettes
+ * disagree on can be listed through differingSlots, using the same ColorValues.equalsColor test.
  */
 package app.theme;
 
@@ -10,13 +12,43 @@
 import format.StringAppends;
 import graphics.ColorValues;
 import text.StringBuilders;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Badge and label colors for status indicators.
  */
 public final class BadgeColors {
     /**
-     * Every color below is stored as a raw long; the class only keeps, compares and prints them
+     * The ten badge slots, declared in the same order as the color fields below, so iterating
+     * Slot.values() walks the colors in the order equals, hashCode and toString use.
+     */
+    public enum Slot {
+        /** Selects {@link BadgeColors#external}. */
+        EXTERNAL,
+        /** Selects {@link BadgeColors#emojiBackground}. */
+        EMOJI_BACKGROUND,
+        /** Selects {@link BadgeColors#successSubtitle}. */
+        SUCCESS_SUBTITLE,
+        /** Selects {@link BadgeColors#success}. */
+        SUCCESS,
+        /** Selects {@link BadgeColors#adminUser}. */
+        ADMIN_USER,
+        /** Selects {@link BadgeColors#request}. */
+        REQUEST,
+        /** Selects {@link BadgeColors#inactiveUser}. */
+        INACTIVE_USER,
+        /** Selects {@link BadgeColors#invited}. */
+        INVITED,
+        /** Selects {@link BadgeColors#chipBackground}. */
+        CHIP_BACKGROUND,
+        /** Selects {@link BadgeColors#draft}. */
+        DRAFT
+    }
+
+    /**
+     * Every color below is stored as a raw long; the class only keeps, compares, looks up and prints them
      * and never checks or converts their contents.
      */
     public final long external;
@@ -45,8 +77,41 @@
     }
 
     /**
+     * Returns the stored color for the given slot, unchanged. A null slot throws
+     * NullPointerException from the switch; a slot without a case fails loudly instead of
+     * returning a default color.
+     */
+    public long colorOf(Slot slot) {
+        switch (slot) {
+            case EXTERNAL:
+                return external;
+            case EMOJI_BACKGROUND:
+                return emojiBackground;
+            case SUCCESS_SUBTITLE:
+                return successSubtitle;
+            case SUCCESS:
+                return success;
+            case ADMIN_USER:
+                return adminUser;
+            case REQUEST:
+                return request;
+            case INACTIVE_USER:
+                return inactiveUser;
+            case INVITED:
+                return invited;
+            case CHIP_BACKGROUND:
+                return chipBackground;
+            case DRAFT:
+                return draft;
+            default:
+                throw new IllegalArgumentException("Unknown badge slot: " + slot);
+        }
+    }
+
+    /**
      * Returns true only when all ten pairs pass ColorValues.equalsColor, stopping at the first
-     * mismatch; the instanceof test makes null or any other type return false.
+     * mismatch; the instanceof test makes null or any other type return false. For any non-null
+     * BadgeColors, differingSlots is empty exactly when this returns true.
      */
     @Override
     public final boolean equals(Object o) {
@@ -88,6 +153,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns every slot whose two colors fail ColorValues.equalsColor, in declaration order. The
+     * set is new on each call and may be modified by the caller; comparing a palette with itself
+     * gives an empty set, and a null other throws NullPointerException.
+     */
+    public Set<Slot> differingSlots(BadgeColors other) {
+        EnumSet<Slot> slots = EnumSet.noneOf(Slot.class);
+        if (other == this) {
+            return slots;
+        }
+        for (Slot slot : Slot.values()) {
+            if (!ColorValues.equalsColor(colorOf(slot), other.colorOf(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     /**
